The web view dialog only reads its address and title once, when it is first created. If a caller sets a new address or title while the dialog is already showing, nothing on screen changes. An address that is blank or padded with whitespace also goes straight to the web view. Later updates should take effect immediately, and blank addresses should be treated as "no address".

Right now `setUrl` and `setTitle` only store a value in a field. The values are used in exactly one place: `onCreate`. There, the title goes into a local `TextView loading_title` and the address into a local `WebView webView`. Once `onCreate` has run, both views are out of reach. Any later `setUrl` or `setTitle` call changes a field that nothing reads again. The class even declares a `loading_title` field, but the local variable of the same name in `onCreate` shadows it, so the field stays null forever. A dialog that is shown and then asked to navigate elsewhere, or to relabel itself, silently ignores the request.

The least invasive fix is to keep the views the dialog already looks up. `onCreate` will assign the existing `loading_title` field instead of shadowing it, and it will assign a new `webView` field instead of a local. The setters then check whether those views exist yet. If they do, the setter applies the value at once. If they do not, the setter just stores it, and `onCreate` picks it up exactly as it does today. I prefer this over recreating the content or adding a separate refresh call. The setters already exist, and this makes them behave the way their names suggest without any new API. `setTitle` mirrors the rule in `onCreate`: an empty title leaves the layout's existing text alone rather than blanking it, so both paths agree.

The second weakness is the address itself. `onCreate` guards with `TextUtils.isEmpty(url)`, but that only catches null and "". An address of "   " passes the check and is handed to `webView.loadUrl`, which cannot do anything useful with it. Leading or trailing spaces, which often come from configuration or copy-pasted text, also reach the web view unchanged. I will trim in `setUrl`, so a whitespace-only address becomes "". The existing `isEmpty` check at the end of `onCreate` then skips it naturally, and the new immediate-load path in the setter uses the same check. One visible consequence is that `getUrl` now returns the trimmed value. Callers that compare against the exact string they passed in could notice, but a padded address was never meaningful.

Some examples. Under the present lines, `setUrl("   ")` before showing makes `onCreate` call `loadUrl("   ")`. Under the new lines the field becomes "" and nothing is loaded. Under the present lines, calling `setTitle("Help")` after `show()` leaves the title text unchanged. Under the new lines, `loading_title` is non-null, so the text becomes "Help" immediately. Setting an address after show now loads it right away. Setting the same address twice reloads the page, which seems acceptable.

A test should pin down several things. Values set before `show()` must still appear once the dialog is shown. Values set after `show()` must update the title text and the loaded address. A whitespace-only address must never reach `loadUrl`. An empty title set after showing must leave the current text untouched.

@@ -18,6 +18,7 @@
 public class WebViewDialog extends Dialog {
 
     private TextView loading_title;
+    private WebView webView;
     private String url, title;
 
     public String getUrl() {
@@ -25,7 +26,12 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        // 去掉首尾空白，纯空白的地址视为未设置
+        this.url = url == null ? null : url.trim();
+        // 弹窗已创建时直接加载新地址，否则等onCreate时再加载
+        if (webView != null && !TextUtils.isEmpty(this.url)) {
+            webView.loadUrl(this.url);
+        }
     }
 
     public String getTitle() {
@@ -34,6 +40,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // 弹窗已创建时同步刷新标题
+        if (loading_title != null && !TextUtils.isEmpty(title)) {
+            loading_title.setText(title);
+        }
     }
 
     public WebViewDialog(Context context) {
@@ -77,13 +87,13 @@
             }
         });
 
-        TextView loading_title = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
+        loading_title = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
 
         if (!TextUtils.isEmpty(title)) {
             loading_title.setText(title);
         }
 
-        WebView webView = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
+        webView = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportMultipleWindows(true);//设置webview是否支持multiple windows。如果设置为true，
         // /主程序要实现onCreateWindow(WebView, boolean, boolean, Message)接口
